The relationships XML round trip is only ever checked with a single master holding a single detail. Nothing shows that, when a file holds several masters, each one is read back with exactly its own details, in the order they were saved, and with their titles intact. A mix-up there would pass today's tests. Add a case that saves several masters with their own details and checks what comes back.

The two XML tests near the end of the class save and reload masters through `RelationshipStore`. `theMastersAreSavedToRelationshipsXmlAndReadBack` writes one real master and looks at its object types and at one title pair. `theDetailsReadBackFromRelationshipsXmlKeepTheirIds` builds master 40 with detail 41 by hand and checks that the first detail of the first master read back has id 41. The id test reads `get(0)` twice, once for the master and once for the detail, and the other reads `get(0)` for the master and searches its details with `anyMatch`. So if the reader attached every detail to the first master, dropped a master, or reordered details, both would still pass. Grouping details under their master is what the file format exists for, and no test covers it.

I want a third test in the same hand-built style as the id test, because that style needs no database rows and pins exact ids. It saves master 50 with details 51 "feeds" and 52 "copies", and master 60 with detail 61 "owns", all in one file. It then reloads them. It checks that two masters come back and that their detail ids, taken master by master, are [[51, 52], [61]]. It also checks the forward and reverse titles of the second master's only detail. Under the present tests this situation is never built at all. Under the new test, a reader that lumped everything under master 50 would yield [[51, 52, 61]] or [[51, 52, 61], []] and fail. A reader that lost the titles would fail the title check.

Building a master by hand takes two setter calls plus the details list, and the new test needs two masters. So I add a small `master(int id, RelationshipDetailsForm... details)` helper next to the existing `detail` helper, following its shape. I leave the existing id test as it is rather than rewriting it onto the helper. Its checks stay as strong as they are, and the new case stands on its own. I collect the ids with plain loops into `ArrayList`s, which the file already imports. That keeps the comparison a single `assertEquals` on nested lists, matching how the other tests compare tuples with `List.of`.

The test assumes that `loadRelationshipMasters` returns masters in file order and details in the order they were written. That is probably the case for a sequential XML reader, and it is exactly what the assertion message states. `getId()` on a detail is compared against an int in the existing test. Whether it returns `int` or `Integer`, adding it to a `List<Integer>` boxes it the same way. The file name comes from `getUserObject()` of the save result, as in the sibling tests, and the `@TempDir` keeps each run separate.

No production code changes. Nothing callers see changes either: the helper is private to the test class, and the existing tests keep every assertion they have.

@@ -66,6 +66,13 @@
 		return form;
 	}
 
+	private static RelationshipMasterForm master(int id, RelationshipDetailsForm... details) {
+		RelationshipMasterForm form = new RelationshipMasterForm();
+		form.setId(id);
+		form.setRelationshipDetails(List.of(details));
+		return form;
+	}
+
 	@Test
 	void aMasterGetsItsReverseAndDefaultDetailAndIsDeletedWithDetailsAndAssociations() throws Exception {
 		RelationshipMasterForm master = new RelationshipMasterForm();
@@ -199,6 +206,30 @@
 		master.setRelationshipDetails(List.of(detail));
 		String file = (String) RelationshipStore.saveRelationshipMasters(List.of(master), dir + "/").getUserObject();
 		assertEquals(41, RelationshipStore.loadRelationshipMasters(file, "Administrator").get(0).getRelationshipDetails().get(0).getId());
+	}
+
+	@Test
+	void severalMastersReadBackFromRelationshipsXmlKeepTheirOwnDetails(@TempDir Path dir) {
+		RelationshipDetailsForm feeds = detail(50, "feeds", "is fed by");
+		feeds.setId(51);
+		RelationshipDetailsForm copies = detail(50, "copies", "is copied by");
+		copies.setId(52);
+		RelationshipDetailsForm owns = detail(60, "owns", "is owned by");
+		owns.setId(61);
+		String file = (String) RelationshipStore.saveRelationshipMasters(List.of(master(50, feeds, copies), master(60, owns)), dir + "/").getUserObject();
+		List<RelationshipMasterForm> read = RelationshipStore.loadRelationshipMasters(file, "Administrator");
+		assertEquals(2, read.size());
+		List<List<Integer>> ids = new ArrayList<>();
+		for (RelationshipMasterForm each : read) {
+			List<Integer> detailIds = new ArrayList<>();
+			for (RelationshipDetailsForm d : each.getRelationshipDetails()) {
+				detailIds.add(d.getId());
+			}
+			ids.add(detailIds);
+		}
+		assertEquals(List.of(List.of(51, 52), List.of(61)), ids, "each master gets back only its own details, in their order");
+		RelationshipDetailsForm second = read.get(1).getRelationshipDetails().get(0);
+		assertEquals(List.of("owns", "is owned by"), List.of(second.getForwardTitle(), second.getReverseTitle()));
 	}
 
 	@Test
